A draft ingredient can hold only one amount, so a quantity such as "2 to 3 eggs" cannot be represented: the author has to pick one number or move the other into free text. Let a draft ingredient also carry an optional upper amount, which must survive being parcelled and restored in every combination with the existing amount. It should also be possible to ask an ingredient whether its two amounts form a genuine range. Code that builds ingredients today, from Kotlin or Java, must keep compiling, and ingredients without an upper amount must parcel exactly as they do now.

DraftIngredient has a single nullable `amount: Double?`, and both halves of the parcel code follow from that. `writeToParcel` writes int 1 and the double when an amount exists, or int 0 alone when it does not, and CREATOR reverses this with one `readInt` and at most one `readDouble`. For "2 to 3 eggs" the best a caller can do is set `amount` to 2.0, and the 3.0 has no numeric field to go into.

The data shape is simple: one more nullable double, `maxAmount`, defaulting to null. I put it last in the constructor, because inserting it next to `amount` would shift the positional arguments after it and the positions of the data class component functions. The cost is that the declaration order no longer matches the reading order in the parcel, which CREATOR has to handle explicitly.

A Kotlin default alone is not enough. DraftMapper is Java and calls the constructor with seven positional arguments, and Java ignores Kotlin default values, so an eighth parameter would break that call. `@JvmOverloads` on the primary constructor generates the shorter signatures, including the seven-argument one, and needs no change in the mapper. It also offers Java even shorter forms, down to the name alone, which is harmless because those defaults already exist for Kotlin. The edit presenter uses named arguments for `draftId` and `name`, so it is unaffected.

For the parcel, the obvious approach is a second marker for `maxAmount` after `characteristic`, in the style of the other fields. It would work, but every ingredient would then write an extra int, even one with no upper amount. The amount marker already has room: it holds only 0 or 1 today. If bit 1 means that `amount` follows and bit 2 means that `maxAmount` follows, the values 0 and 1 keep their present meaning and only ingredients that use the new field produce anything different. I name the two bits as private constants in the companion object so that the writer and the reader cannot drift apart.

Some values make this concrete. With `amount` 2.5 and no upper amount, the present code writes int 1 then double 2.5, and the new code writes the same. With 2.0 and 3.0, the new code writes int 3, then 2.0, then 3.0, and reading tests each bit and takes both doubles in that order. With only an upper amount of 3.0, it writes int 2 then 3.0, and reading returns a null `amount` and a `maxAmount` of 3.0. With neither, it is still int 0 alone.

CREATOR currently reads everything inside the constructor's argument list, relying on arguments being evaluated from left to right. That no longer fits, because one marker now decides two values, and `maxAmount` must be read before `additionalInformation` although it is passed last. I therefore read each field into a local in parcel order and then call the constructor. This also makes the order that has to match `writeToParcel` easier to check.

I considered rejecting an upper amount without a lower one, or one smaller than the lower one, in the constructor. This class holds something that is still being edited, so a half-filled or reversed pair is probably a normal intermediate state, and throwing there would also make `copy(amount = null)` fail on a range. The class stores what it is given instead, and `isAmountRange` answers the question that matters for presentation: it is true only when both amounts exist and the upper one is strictly greater. So 2.0 with 3.0 is a range, while 2.0 with 2.0, 3.0 with 2.0, or either amount alone is not.

Because this is a data class, `maxAmount` also takes part in equality and shows up in `toString`. Two ingredients that differ only in their upper amount are now different, which is what comparing edits needs. Mapping the field to and from the server and offering an input for it are separate work; until then `maxAmount` stays null for ingredients built by the existing code. The header comment and the one above the amount block both describe the marker as plain presence, so they have to explain the shared bits.

Tests should round-trip all four combinations of the two amounts, with `additionalInformation` and `characteristic` set so that a misaligned read shows up in the fields that follow. One more should check that an ingredient with only `amount` still writes marker 1 and a single double. The range property deserves the equal, reversed and one-sided cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an ingredient being edited in a draft: a required pluralizable name plus an optional id,
- * unit, amount, extra information and characteristic, made parcelable. Each optional non-string
- * value is written behind an int marker, 1 for present and 0 for absent. CREATOR reads that marker
- * before deciding whether to read the value, so both sides must keep the same field order.
+ * unit, amount, upper amount, extra information and characteristic, made parcelable. Each optional
+ * non-string value is written behind an int marker, 1 for present and 0 for absent, except that
+ * amount and maxAmount share one marker with a bit for each. CREATOR reads that marker before
+ * deciding whether to read the value, so both sides must keep the same field order.
  */
 package com.solrilia.kitchenstories.repository.common.model.ugc
 
@@ -13,13 +14,19 @@
 import com.solrilia.kitchenstories.repository.common.model.base.PluralizableName
 import com.solrilia.kitchenstories.repository.common.model.ingredient.IngredientUnit
 
-data class DraftIngredient(val name: PluralizableName,
+data class DraftIngredient @JvmOverloads constructor(
+                           val name: PluralizableName,
                            val draftId: String = "",
                            val ingredientId: String? = null,
                            val unit: IngredientUnit? = null,
                            val amount: Double? = null,
                            val additionalInformation: IdentifiableName? = null,
-                           val characteristic: IdentifiableName? = null) : Parcelable {
+                           val characteristic: IdentifiableName? = null,
+                           val maxAmount: Double? = null) : Parcelable {
+
+    // True only for a real span such as 2.0 to 3.0; equal, reversed or missing amounts do not count.
+    val isAmountRange: Boolean
+        get() = amount != null && maxAmount != null && maxAmount > amount
 
     override fun describeContents() = 0
 
@@ -38,13 +45,17 @@
             out.writeInt(0)
         }
 
-        // writeDouble cannot store null, so amount needs a marker; 2.5 is written as int 1 then
-        // double 2.5, and a missing amount as int 0 alone.
+        // writeDouble cannot store null, so the two amounts share a marker with a bit for each; 2.5
+        // alone is written as int 1 then double 2.5, a range from 2.0 to 3.0 as int 3 then both
+        // doubles, and two missing amounts as int 0 alone.
+        val amountBit = if (amount != null) HAS_AMOUNT else 0
+        val maxAmountBit = if (maxAmount != null) HAS_MAX_AMOUNT else 0
+        out.writeInt(amountBit or maxAmountBit)
         if (amount != null) {
-            out.writeInt(1)
             out.writeDouble(amount)
-        } else {
-            out.writeInt(0)
+        }
+        if (maxAmount != null) {
+            out.writeDouble(maxAmount)
         }
 
         if (additionalInformation != null) {
@@ -63,16 +74,24 @@
     }
 
     companion object {
+        private const val HAS_AMOUNT = 1
+        private const val HAS_MAX_AMOUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraftIngredient> = object : Parcelable.Creator<DraftIngredient> {
-            override fun createFromParcel(parcel: Parcel): DraftIngredient = DraftIngredient(
-                        PluralizableName.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else IdentifiableName.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else IdentifiableName.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): DraftIngredient {
+                // Read in the order of writeToParcel, which differs from the constructor's order.
+                val name = PluralizableName.CREATOR.createFromParcel(parcel)
+                val draftId = parcel.readString()!!
+                val ingredientId = parcel.readString()
+                val unit = if (parcel.readInt() == 0) null else IngredientUnit.CREATOR.createFromParcel(parcel)
+                val amountMarker = parcel.readInt()
+                val amount = if ((amountMarker and HAS_AMOUNT) == 0) null else parcel.readDouble()
+                val maxAmount = if ((amountMarker and HAS_MAX_AMOUNT) == 0) null else parcel.readDouble()
+                val additionalInformation = if (parcel.readInt() == 0) null else IdentifiableName.CREATOR.createFromParcel(parcel)
+                val characteristic = if (parcel.readInt() == 0) null else IdentifiableName.CREATOR.createFromParcel(parcel)
+                return DraftIngredient(name, draftId, ingredientId, unit, amount, additionalInformation, characteristic, maxAmount)
+            }
 
             override fun newArray(size: Int): Array<out DraftIngredient?> = arrayOfNulls(size)
         }
